Other code can only select a course by writing the adapter's public `selectedCourseId` field, calling the select listener itself and refreshing the list on its own. The payment screen does exactly this to preselect the first course. It is easy to forget one of the three steps, and the highlight and the listener then fall out of step. Nothing can ask the adapter which course is selected either.

The adapter should offer one call that selects a course by id the way a row click does, and one that returns the selected course. Ids that match no course should be refused.

The selection lives in the adapter as the public int `selectedCourseId`, starting at 0. `onBindViewHolder` compares each row's `getCourse_id()` against it twice: once for the indicator's visibility and once for the background colour. A row click goes through CourseClickListener, which writes the field, calls `listener.onCourseSelected` and rebinds the whole list. The payment screen does its own preselection after loading: it assigns `courses`, writes `selectedCourseId` with the first course's id and calls `courseAdapter.listener.onCourseSelected` directly. It probably refreshes the list somewhere nearby as well.

So the same three steps (write the id, notify the listener, rebind) are repeated wherever a selection happens, and the adapter checks none of them. A caller can store an id that matches no row. Then nothing is highlighted, yet the listener has been told a course was chosen. A caller that forgets the refresh leaves the old row yellow. There is also no way to get the selected CourseDetails back. Code that needs its name or other fields has to search `courses` by id itself.

I want two public methods. `selectCourse(int courseId)` does what a click does and reports whether the id exists. `getSelectedCourse()` returns the matching CourseDetails, or null. A private `findCourse` does the id lookup for both. A private `isSelected(CourseDetails)` holds the one comparison that `onBindViewHolder` now writes out twice. Then the binding and the new methods cannot disagree about what "selected" means.

One alternative is to turn the field into a setter that silently refreshes. But the payment screen and CourseClickListener write the field directly, and their code has to keep compiling and behaving the same. So the field stays public and unchanged, and the new method sits beside it as the preferred path. Another alternative is to call `notifyDataSetChanged` inside `selectCourse`. I prefer `notifyItemChanged` on only the rows whose highlight can change. Those are the rows carrying the previous id or the new id. The header comment speaks of "rows" being highlighted, so duplicate ids are possible. That is why I walk the whole list instead of stopping at the first match.

Edge cases:
- An id not found in `courses` returns false. `selectedCourseId` stays as it was and the listener is not called, so a bad id cannot leave the listener out of step with the screen.
- Selecting the id that is already selected still calls the listener and rebinds those rows. This matches a repeated click, which CourseClickListener also reports.
- With the initial value of 0, `getSelectedCourse` returns null unless some course really has id 0, which matches the existing field comment.
- The listener is called without a null check, as the existing click path already does.

Take courses with ids 3, 7 and 9 and a fresh adapter. Today, selecting 7 from code means setting the field to 7, calling the listener and refreshing by hand. With the new code, `selectCourse(7)` finds the course, stores 7, calls `notifyItemChanged(1)` (no row has the old id 0), passes 7 to the listener and returns true. `getSelectedCourse()` then returns the course with id 7. A following `selectCourse(5)` returns false and leaves the selection at 7. Today, writing 5 into the field would clear every highlight without complaint.

Beyond the two methods, I rewrite the two comparisons in `onBindViewHolder` as one `isSelected` call, and I update the header and field comments. The header comment names only the row click as a way to change the selection. That leaves a route out once `selectCourse` exists, so it has to name the new route. The field comment should point at `getSelectedCourse` for the "nothing highlighted" case.

A test should pin down several things:
- `selectCourse` returns false and leaves `selectedCourseId` and the listener untouched for an unknown id.
- For a known id it calls the listener exactly once with that id.
- It notifies the positions of both the previous and the new course.
- `getSelectedCourse` returns null before any selection when no id is 0, and the matching course afterwards.
- Binding after `selectCourse` shows the indicator and the yellow background only on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView and highlights the rows whose id equals selectedCourseId with a
  * visible indicator and a yellow background. Each bound row gets a CourseClickListener, which
- * updates selectedCourseId, tells the CourseSelectListener and rebinds the whole list. The
- * selection state therefore lives only in this adapter.
+ * updates selectedCourseId, tells the CourseSelectListener and rebinds the whole list. Code can
+ * do the same through selectCourse, which also rejects ids that match no course, and can read the
+ * current choice with getSelectedCourse. The selection state therefore lives only in this adapter.
  */
 package app.purchase;
 
@@ -26,7 +27,8 @@
     public List<CourseDetails> courses;
     public Context context;
     /**
-     * Starts at 0, so no row is highlighted before the first click unless a course has id 0.
+     * Starts at 0, so no row is highlighted before the first click unless a course has id 0, and
+     * getSelectedCourse returns null until then. Prefer selectCourse over writing this directly.
      */
     public int selectedCourseId = 0;
     public CourseSelectListener listener;
@@ -42,6 +44,47 @@
         return courses.size();
     }
 
+    /**
+     * Selects the course with the given id from code, as a row click would: stores the id, rebinds
+     * the rows whose highlight changes and tells the CourseSelectListener. Returns false and
+     * changes nothing if no course in the list has that id.
+     */
+    public boolean selectCourse(int courseId) {
+        if (findCourse(courseId) == null) {
+            return false;
+        }
+        int previousId = selectedCourseId;
+        selectedCourseId = courseId;
+        for (int i = 0; i < courses.size(); i++) {
+            int id = courses.get(i).getCourse_id();
+            if (id == previousId || id == courseId) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.onCourseSelected(courseId);
+        return true;
+    }
+
+    /**
+     * Returns the course whose id equals selectedCourseId, or null if no course has that id.
+     */
+    public CourseDetails getSelectedCourse() {
+        return findCourse(selectedCourseId);
+    }
+
+    private CourseDetails findCourse(int courseId) {
+        for (CourseDetails course : courses) {
+            if (course.getCourse_id() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CourseDetails course) {
+        return course.getCourse_id() == selectedCourseId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns CourseViewHolder instances.
@@ -51,11 +94,11 @@
         holder.nameView.setText(course.getCourse());
         // The indicator and the background are set on every bind in both branches, because a
         // recycled holder still shows the previous row's state.
-        holder.indicator.setVisibility(course.getCourse_id() == selectedCourseId ?
-                View.VISIBLE : View.GONE);
+        boolean selected = isSelected(course);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.layout.setBackgroundColor(context.getResources().getColor(
-                course.getCourse_id() == selectedCourseId ? R.color.yellow : R.color.v_light_blue));
+                selected ? R.color.yellow : R.color.v_light_blue));
 
         // A new listener per bind captures this row's course, so a recycled holder never acts on
         // the course it showed before.
